Every server reply costs more than it should before a page's hooks see the first element. Each reply gets a brand-new XML parser with its own buffers. The bytes are decoded through a stream reader that converts the reply bit by bit as the parser asks for characters. The parse loop also looks up the element name for every event, including text, which nothing uses.

On the phones this runs on, that means extra allocation and garbage on every list page, refresh and pager step. Parsing a reply should cost less. The events and their order reaching the hooks must not change, and the error handling must stay as it is.

All successful server replies come through parseBody, both live replies and cached ones replayed by tryCache. Each non-null reply wraps the byte array in a ByteArrayInputStream and then an InputStreamReader for UTF-8. It constructs a new KXmlParser, sets the reader as its input and loops over next() until event 1. Inside the loop it calls getName() for every event. It then passes the name to parseXmlElement for event 2 or handleTag for event 3, and ignores everything else.

This path runs for every reply a page receives, so three costs repeat each time. First, a parser object is built from scratch. Its internal character and text buffers are probably allocated anew in the constructor and then thrown away after one reply. Second, the reader decodes UTF-8 lazily, keeping its own byte and char buffers and decoder state beside the parser's buffers. Third, getName() runs for text and whitespace events and the result is discarded. On a small VM, garbage from the first two adds up across paging, refreshing and cached replays.

For the parser, I want to keep one KXmlParser and hand it a new input for each reply. The XmlPullParser contract says setInput starts the parser over on the new input, so reusing the object changes nothing about the events it produces. The question is where to keep it. A per-page field would help only when the same page gets several replies. Pages are constructed per navigation, so most of the saving would be lost. A single static parser helps every page, but two callers might want it at once. A hook could parse something itself while the outer parse is still running. A reply could also be fed in from outside the request thread; SubscribePage, for example, calls onResponse on another page directly.

So the shared parser is claimed and released under a lock on BasePage.class. claimParser returns the shared instance and marks it busy when it is free. When it is already busy, it returns a fresh KXmlParser, which is exactly what every reply gets today. releaseParser clears the busy mark only when the parser passed back is the shared one, so releasing a private fallback parser never frees the shared one early. The claim happens after decoding succeeds and the release sits in the finally block. An exception from setInput, next() or any hook therefore cannot leave the shared parser marked busy.

For decoding, I decode the whole reply once with new String(data, "UTF-8") and give the parser a tiny Reader over that string. Its read(char[], int, int) copies a whole run with getChars and returns -1 at the end. I considered StringReader, but it is not something I want to depend on for the platforms this code targets. A Reader subclass needs only java.io.Reader, which the parser API already takes. The new import is java.io.Reader, and the ByteArrayInputStream and InputStreamReader imports go because parseBody was their only user.

The private reader's close() drops its string. This matters because the shared parser keeps a reference to its last input until the next setInput. Without clearing the text, the parser would pin the decoded body of the previous reply in memory between replies. parseBody already closes the reader in its finally block, so the existing cleanup does this. After close, read throws an IOException rather than silently returning end of input, so a misuse shows up instead of truncating a parse.

Decoding up front trades the streaming decode for a String that briefly holds the whole reply as characters, about twice the byte size for mostly ASCII XML. Replies here are single pages of list data, and the byte array is also dropped after handleRequest. I think that is the better side of the trade compared with two sets of decoder and parser buffers churning per reply. On standard Java, both the one-shot String constructor and InputStreamReader replace malformed UTF-8 sequences with the replacement character, so the characters the parser sees should be the same. Neither path strips a byte order mark, so that does not change either.

The exception behaviour stays as it was. Today the InputStreamReader constructor can throw UnsupportedEncodingException before any event is dispatched. Now the String constructor throws the same exception at the same point, before any event. In both cases the catch prints the stack trace and parseBody returns normally, so onEnd, afterResponse and refreshMenu still run in onResponse. Since decoding comes before claimParser, this failure never touches the shared parser. Null data still skips everything, claiming nothing.

In the loop, the name is now fetched only for events 2 and 3, as the argument to the hook call. It is still evaluated before the hook runs. A parseXmlElement override that advances the parser with nextText or similar still receives the name of the start tag it was called for, exactly as before. Text, whitespace and other events are still ignored, just without the getName() call.

Take the reply "<r><i/></r>" as an example. Today it dispatches parseXmlElement("r"), parseXmlElement("i"), handleTag("i"), handleTag("r"), then stops at event 1. It does this with a new parser, an InputStreamReader and a ByteArrayInputStream. Under the new code the same four calls happen in the same order. The only per-reply allocations are the decoded String and the small reader, and the parser is the shared one unless it is busy. For "<r>ab</r>", the text event for "ab" used to trigger a getName() that returned nothing useful. Now the loop goes straight to the next event, and the hooks see parseXmlElement("r") and handleTag("r") as before.

For the nested case, suppose an override of parseXmlElement calls parseBody on another page while the outer reply is still being read. The outer call holds the shared parser, so the inner call gets a fresh KXmlParser, parses, and releases it without effect. The outer loop then carries on with its own untouched state. Before, each call had its own parser, so this case keeps working as it does today.

One assumption I rely on is that no subclass keeps the parser passed to parseXmlElement beyond the hook call. With a shared parser, a stored reference would later point at another reply's input. I expect overrides only read attributes and text during the call, but that still has to be checked across the page classes. The parseBody comment is updated to say that the reply is decoded in one pass and read by a kept parser, and that a busy parser leads to a private one.

A test should feed the same reply through parseBody twice, on the same page and on two different pages. It should check that the hook sequence and names are identical each time and match the sequence above. It should make a hook throw and confirm that a following parse still gets the shared parser. It should make a hook call parseBody re-entrantly and confirm that both parses see their full event sequences. It should also pass bytes that are not valid XML and null data, and check that the later hooks in onResponse still run.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -28,6 +27,12 @@
    * is not 18, and is never reset here.
    */
   protected static String serverUrl;
+  /**
+   * One XML parser kept for all pages, so a reply does not build a new one. parserBusy marks it as
+   * taken by a parse in progress. Both are guarded by BasePage.class.
+   */
+  private static KXmlParser sharedParser;
+  private static boolean parserBusy;
   protected boolean connecting;//the request is connecting
   public boolean paged;
   private boolean cacheOnly;
@@ -155,25 +160,27 @@
   }
   
   /**
-   * Decodes data as UTF-8 XML and dispatches events until event 1. Any exception is printed and
-   * ends parsing, but the hooks after it still run. Null data skips parsing entirely.
+   * Decodes data as UTF-8 XML and dispatches events until event 1. The whole reply is decoded in
+   * one pass and read by a parser kept between replies. A reply parsed while that parser is busy,
+   * from a hook or another thread, gets a parser of its own. Any exception is printed and ends
+   * parsing, but the hooks after it still run. Null data skips parsing entirely.
    */
   public void parseBody(byte[] data, int code) {
     if (null != data) {
-      InputStreamReader reader = null;
+      Reader reader = null;
+      KXmlParser parser = null;
       try {
-        reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
-        KXmlParser parser = new KXmlParser();
+        reader = new TextReader(new String(data, "UTF-8"));
+        parser = claimParser();
         parser.setInput(reader);//create a xml reader to decompose the xml
         int event;
-        String name;
         while ((event = parser.next()) != 1) {
-          name = parser.getName();
+          // Only start and end tags are dispatched, so only they need the name.
           if (event == 2) {
-            parseXmlElement(name, parser, code);
+            parseXmlElement(parser.getName(), parser, code);
           }
           else if (event == 3) {
-            handleTag(name, code);
+            handleTag(parser.getName(), code);
           }
         }
       } catch (Exception e) {
@@ -186,10 +193,41 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        if (parser != null) {
+          releaseParser(parser);
+        }
       }
     }
 	}
   
+  /**
+   * Hands out the shared parser when it is free, or a new one when a reply is already being parsed
+   * by a hook or on another thread.
+   */
+  private static KXmlParser claimParser() {
+    synchronized (BasePage.class) {
+      if (!parserBusy) {
+        parserBusy = true;
+        if (sharedParser == null) {
+          sharedParser = new KXmlParser();
+        }
+        return sharedParser;
+      }
+    }
+    return new KXmlParser();
+  }
+
+  /**
+   * Frees the shared parser again. A parser made only for one busy moment is simply dropped.
+   */
+  private static void releaseParser(KXmlParser parser) {
+    synchronized (BasePage.class) {
+      if (parser == sharedParser) {
+        parserBusy = false;
+      }
+    }
+  }
+
   protected void parseXmlElement(String name, KXmlParser parser, int code) throws IOException, XmlPullParserException {
   }
 
@@ -596,6 +634,42 @@
     return bytes;
   }
 
+  /**
+   * Reads the characters of an already decoded reply. Each read copies a whole run with getChars,
+   * and close drops the text so the kept parser does not hold on to it between replies.
+   */
+  private static final class TextReader extends Reader {
+    private String text;
+    private int pos;
+
+    TextReader(String text) {
+      this.text = text;
+    }
+
+    public int read(char[] buf, int off, int len) throws IOException {
+      if (text == null) {
+        throw new IOException("reader closed");
+      }
+      if (len <= 0) {
+        return 0;
+      }
+      int left = text.length() - pos;
+      if (left <= 0) {
+        return -1;
+      }
+      if (len > left) {
+        len = left;
+      }
+      text.getChars(pos, pos + len, buf, off);
+      pos += len;
+      return len;
+    }
+
+    public void close() {
+      text = null;
+    }
+  }
+
   // throws the given exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
